The identity dialog can only handle one identity at a time: each tap replaces the previous choice, and confirming reports a single entry. A screen that needs several identities from the user would have to open the dialog repeatedly. We want callers to be able to opt in to multiple choice, with rows that tick and untick, an optional set of identities ticked at the start, and one result holding every ticked entry in list order. Confirming with nothing ticked should not be possible in that mode. Dialogs that do not opt in must behave exactly as today.

The selection state of this dialog is a pair of fields on the builder, `identityType` and `identityTypeData`. A row shows the selected icon when its value equals `builder.identityType`, and a tap on a different row overwrites both fields. The confirm button then hands `identityTypeData` to `builder.callback`. With one `Int` and one entry as the whole state, there is no place to remember a second choice.

The limit also sits in the result type. `IdentityTypeCallback` has one method, `identityType`, which takes one `IdentityTypeData`. Even if the list could show several ticked rows, the caller could not receive them together. So multiple choice needs new state, a new way to report the result, and a branch in each place that reads or writes the selection.

Take a list whose entries have the values 1, 2 and 3, and a user who taps 2, then 3, then confirms. Today the first tap sets `identityType` to 2 and the second sets it to 3, so row 2 loses its icon and the callback gets only the entry with value 3. In the new mode the same taps leave 2 and 3 in `checkedTypes`, both rows show the selected icon, and the callback gets a list with the entries 2 and 3.

I want the mode to be opt-in, because `RegisterDoctorActivity` and `LoginActivity` both call `IdentityTypeDialog.show` and pass an object that implements `IdentityTypeCallback`. I could add a second method to that interface, but every implementer would then have a method it may never need, and without a default body it would not compile. A separate interface, `MultiIdentityTypeCallback`, leaves the existing contract alone.

The next question is how the dialog knows which mode it is in. A separate boolean could disagree with the callbacks: multiple choice switched on with only the single callback set would let the user tick rows and then lose the result. I therefore let the presence of `multiCallback` be the switch. If a caller sets both callbacks, `multiCallback` wins and `callback` is not invoked, and the builder comment should say so.

For the state I use a `MutableSet<Int>` of values named `checkedTypes`, rather than a collection of entries. The present code already identifies a row by comparing `item.value`, so a set of values keeps that rule and lets a caller tick rows at the start without having the entry objects at hand. `setCheckedTypes` copies what it is given into a new set, so taps never alter the caller's own collection.

The result is built by filtering the adapter's data by that set, which settles two edge cases. The order is the list order, not the tap order: starting with `setCheckedTypes(listOf(3, 1))` and confirming reports the entries 1 and 3. A value in the set that matches no row, such as 9 in a list of 1 to 3, is simply not reported. If two rows share a value, they tick together and both are reported, just as both would show the selected icon under the present comparison.

An empty selection needs a decision, because unticking makes it reachable. Reporting an empty list would push the check onto every caller, and closing silently would look like a lost answer. I prefer to disable the confirm button while no row is ticked. The test for this has to use the filtered entries and not the raw set, otherwise a set holding only 9 would enable the button and report an empty list. Whether the button looks different when disabled probably depends on its background in the layout, and that still has to be checked.

The button state must be right before the first tap as well as after each one. I set it in `initView` just before the confirm listener is attached, and again whenever a row is toggled. The header comment says `initView` fills the list, and this has to happen before the button state is computed, since the filter reads `identityAdapter.data`. The helper does nothing without a `multiCallback`, so the button in a single-choice dialog is never touched.

Single choice has one behaviour that I deliberately keep. `identityTypeData` is null until a row is tapped, so confirming the preselected default, where `identityType` is 1, closes the dialog without invoking the callback. Existing callers may rely on that silence, so the line that does this moves into the reporting helper unchanged, together with its comment. In the new mode, rows ticked at the start are reported without a tap, because the result comes from the set. `identityType` plays no part there, so its default of 1 does not tick a row.

I also want the adapter callback to stay simple. Instead of placing mode checks inside `convert`, I move the question of whether a row is selected and the handling of a tap into two private functions of the dialog. The tap function returns whether the rows need redrawing: false for a tap on the already selected row in single choice, and true otherwise. The click handler then only decides whether to call `notifyItemRangeChanged`. I keep rebinding the whole range, since single choice needs the old row redrawn and duplicate values need it in multiple choice.

The header comment has to change too. It calls the list single-choice and says that confirming passes `identityTypeData` to the callback, and both statements would become true of one mode only. The comments about the selected icon and the preselected default move along with the code they describe.

A test should pin both modes. For single choice: confirming without a tap invokes nothing, and tapping 2 then 3 reports only 3. For multiple choice: tapping 2 and 3 reports both, tapping 2 again removes it, the initial set 3 and 1 comes back as 1 and 3, and the confirm button is disabled both when the dialog opens with an empty set and after the last ticked row is unticked. One more case should set both callbacks and check that only `multiCallback` is invoked.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that lists identity types as a single-choice list and reports the confirmed one.
+ * Shows a dialog that lists identity types and reports what the user confirmed. The list is
+ * single-choice unless the builder has a multiCallback, which makes it multiple-choice.
  * show() applies a configuration lambda to a fresh Builder, attaches it to a new dialog and
  * displays that on the builder's FragmentManager. The Builder also holds the selection state:
- * tapping a row updates identityType and identityTypeData and redraws the list. initView binds the
- * layout, fills the list from the builder or a default, and wires the close button to dismiss and
- * the confirm button to pass identityTypeData to the callback before dismissing.
+ * tapping a row updates identityType and identityTypeData, or toggles the row's value in
+ * checkedTypes, and redraws the list. initView binds the layout, fills the list from the builder
+ * or a default, and wires the close button to dismiss and the confirm button to report the
+ * selection to the callback of the current mode before dismissing.
  */
 package com.dalveto.login.dialog
 
@@ -51,10 +53,9 @@
         binding.flClose.doOnClick {
             dismissDialog()
         }
+        updateConfirmState()
         binding.btnConfirm.doOnClick {
-            // identityTypeData stays null until a row is tapped, so confirming the preselected
-            // default (identityType 1) closes without invoking the callback.
-            builder.identityTypeData?.also { builder.callback?.identityType(it) }
+            reportSelection()
             dismissDialog()
         }
     }
@@ -65,21 +66,16 @@
             override fun convert(holder: BaseViewHolder, item: IdentityTypeData) {
                 val itemBinding = LoginRecyclerItemIdentityBinding.bind(holder.itemView)
                 itemBinding.tvIdentityName.text = item.key
-                // A row shows the selected icon when its value equals builder.identityType; with
-                // the default of 1, the first default entry is marked.
                 itemBinding.ivSelectImg.setImageDrawable(
                     requireContext().drawable(
-                        (builder.identityType == item.value).then(
+                        isIdentitySelected(item).then(
                             R.drawable.login_icon_label_select_svg,
                             R.drawable.login_icon_label_unselect_svg
                         )
                     )
                 )
                 itemBinding.root.doOnClick {
-                    // Tapping the already-selected row is ignored.
-                    if (builder.identityType != item.value) {
-                        builder.identityType = item.value
-                        builder.identityTypeData = item
+                    if (selectIdentity(item)) {
                         // Every row is rebound, not just the tapped one, so the previously
                         // selected row's icon switches back to unselected.
                         adapter.notifyItemRangeChanged(0, adapter.data.size)
@@ -90,8 +86,68 @@
         return adapter
     }
 
+    /**
+     * Single choice marks the row whose value equals builder.identityType; with the default of 1,
+     * the first default entry is marked. Multiple choice marks every row in checkedTypes.
+     */
+    private fun isIdentitySelected(item: IdentityTypeData): Boolean {
+        if (builder.multiCallback != null) {
+            return item.value in builder.checkedTypes
+        }
+        return builder.identityType == item.value
+    }
+
+    /**
+     * Applies a tap on a row and returns whether the list has to be redrawn.
+     */
+    private fun selectIdentity(item: IdentityTypeData): Boolean {
+        if (builder.multiCallback != null) {
+            if (!builder.checkedTypes.remove(item.value)) {
+                builder.checkedTypes.add(item.value)
+            }
+            updateConfirmState()
+            return true
+        }
+        // Tapping the already-selected row is ignored.
+        if (builder.identityType == item.value) {
+            return false
+        }
+        builder.identityType = item.value
+        builder.identityTypeData = item
+        return true
+    }
+
+    /**
+     * The ticked entries in list order; checked values without a row are left out.
+     */
+    private fun checkedIdentities(): List<IdentityTypeData> {
+        return identityAdapter.data.filter { it.value in builder.checkedTypes }
+    }
+
+    private fun updateConfirmState() {
+        // Only multiple choice can end up with nothing selected.
+        if (builder.multiCallback != null) {
+            binding.btnConfirm.isEnabled = checkedIdentities().isNotEmpty()
+        }
+    }
+
+    private fun reportSelection() {
+        val multiCallback = builder.multiCallback
+        if (multiCallback != null) {
+            multiCallback.identityTypes(checkedIdentities())
+            return
+        }
+        // identityTypeData stays null until a row is tapped, so confirming the preselected
+        // default (identityType 1) closes without invoking the callback.
+        builder.identityTypeData?.also { builder.callback?.identityType(it) }
+    }
+
     interface IdentityTypeCallback {
         fun identityType(type: IdentityTypeData)
+    }
+
+    interface MultiIdentityTypeCallback {
+        fun identityTypes(types: List<IdentityTypeData>)
     }
 
     private fun identityList(): List<IdentityTypeData> {
@@ -113,6 +169,14 @@
         var identityTypeData: IdentityTypeData? = null
         var identityList: MutableList<IdentityTypeData>? = null
         var callback: IdentityTypeCallback? = null
+        /**
+         * Values of the ticked rows. Only used when multiCallback is set.
+         */
+        var checkedTypes: MutableSet<Int> = mutableSetOf()
+        /**
+         * Setting this makes the list multiple-choice; callback is then not invoked.
+         */
+        var multiCallback: MultiIdentityTypeCallback? = null
 
         @JvmName("fm") fun setFm(fm: FragmentManager) { this.fm = fm }
         @JvmName("title") fun setTitle(title: String) { this.title = title }
@@ -122,6 +186,11 @@
          */
         @JvmName("identityList") fun setIdentityList(list: List<IdentityTypeData>) { identityList = list.toMutableList() }
         @JvmName("callback") fun setCallback(callback: IdentityTypeCallback) { this.callback = callback }
+        /**
+         * Copies the given values into a new set, which the dialog changes as rows are tapped.
+         */
+        @JvmName("checkedTypes") fun setCheckedTypes(types: Collection<Int>) { checkedTypes = types.toMutableSet() }
+        @JvmName("multiCallback") fun setMultiCallback(callback: MultiIdentityTypeCallback) { multiCallback = callback }
 
         companion object {
             fun build(): Builder {
